When building a hold-key combination in the macOS window, one wrong click can only be undone by clearing the whole selection and starting again. Let the user click a key in the selected row to take out just that one, keeping the order of the rest, even when the same key was chosen twice. A selection with no keys should always show the "no keys selected" text.

Today redrawSelectedButtons builds a Button for every chosen key and gives it the KeyPressSelectedButton style, but attaches no handler, so the selected row is purely for display. The selection can grow one key at a time, yet it cannot shrink that way. The comment at the placeholder label names Clear as the way back to an empty row, and that throws away every key. For a long combination with one slip in the middle, that means entering everything again. These are already real buttons, so making them respond to a click is the most natural way to correct a mistake, and it needs no extra control in the window.

The detail that decides the approach is duplicates. The comment on the buttons field says the same key can appear twice, so removing by key object would be wrong: ArrayList.remove(Object) takes the first equal entry, whichever button was clicked. I therefore walk the list by index, capture the position in a final int and call buttons.remove(position), which resolves to the overload that removes by position. The positions cannot go stale, because each removal redraws the row and every new button gets a fresh index. The plus sign then depends on i > 0 instead of the isFirst flag.

Take the selection A, B, A. At present the row shows A, +, B, +, A, and clicking the last A does nothing. With the handler, that click removes position 2 and the row becomes A, +, B. Removal by object would have left B, A, which is a different order for the user. Now take a selection holding only A. Clicking it empties the list, and with the present drawing code the redraw would leave a bare row, since it clears the children and then loops over nothing.

So the redraw also has to handle an empty list, putting noKeysSelected back and returning early. This reaches slightly beyond the click: any redraw of an empty selection, including one for an edited action that holds no keys, now shows the placeholder instead of a blank row. I want that, because the two states mean the same thing to the user. It also makes the comment beside the label untrue, as it says the redraw always drops the label, so that comment needs correcting, as does the field comment claiming that every click appends.

When an action is being edited, the list is the one returned by that action, so a removal works on it directly; dismissing the window probably does not bring the key back, just as with a key appended there. I leave that as it is, since changing it is a separate decision. A test should start from A, B, A, fire the last button and expect A, B in that order, then remove down to nothing and expect the placeholder as the only child of the row.

@@ -97,7 +97,8 @@
 	private int languageCode = 0;
 	
 	/**
-	 * Ordered key selection; every click appends, so the same key can appear twice. setData swaps
+	 * Ordered key selection; every click in the key grid appends, so the same key can appear
+	 * twice, and a click in the selected row removes that one entry. setData swaps
 	 * in the list returned by the edited action.
 	 */
 	private ArrayList<RawKeyInfo> buttons = new ArrayList<RawKeyInfo>();
@@ -299,8 +300,8 @@
 		btnCon.getChildren().add(keyBox);
 		
 		
-		// The same label instance is re-added by Clear; redrawSelectedButtons drops it as soon as
-		// it runs.
+		// The same label instance is re-added by Clear, and by redrawSelectedButtons whenever the
+		// selection is empty.
 		this.noKeysSelected = new Label(Messages.getString("KeyPress.msg_no_keys_selected"));
 		selectedKeys.getChildren().add(noKeysSelected);
 		
@@ -503,23 +504,33 @@
 	}
 	
 	/**
-	 * For a selection A, B, C this produces five children: A, +, B, +, C. The selected keys are
-	 * display-only buttons without handlers.
+	 * For a selection A, B, C this produces five children: A, +, B, +, C. Clicking a selected key
+	 * removes only that entry, so clicking the last A in A, B, A leaves A, B. An empty selection
+	 * shows the noKeysSelected placeholder.
 	 */
 	protected void redrawSelectedButtons() {
 		selectedKeys.getChildren().clear();
-		boolean isFirst = true;
-		for(RawKeyInfo key:buttons) {
-			if(!isFirst) {
+		if(buttons.isEmpty()) {
+			selectedKeys.getChildren().add(noKeysSelected);
+			return;
+		}
+		for(int i = 0; i < buttons.size(); i++) {
+			if(i > 0) {
 				Label plus = new Label("+");
 				plus.getStyleClass().add("KeyPressPlus");
 				selectedKeys.getChildren().add(plus);
-			}else {
-				isFirst = false;
 			}
 			
-			Button keycodeButton = new Button(key.getName());
+			// Removal goes by position, not by key, because the same key can be selected twice.
+			final int position = i;
+			Button keycodeButton = new Button(buttons.get(i).getName());
 			keycodeButton.getStyleClass().add("KeyPressSelectedButton");
+			keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
+				public void handle(ActionEvent event) {
+					buttons.remove(position);
+					redrawSelectedButtons();
+				}
+			});
 			selectedKeys.getChildren().add(keycodeButton);
 		}
 	}
